The footer highlight only changes when a tab is tapped. Suppose the training or exam tab is opened from home and the user presses back. The home screen comes back, but the footer still marks the tab that was just left. From then on the highlight and the screen disagree until the user taps a tab again.

The footer should follow the back stack. Whenever the visible screen is one that a footer tab opened, that tab should be the selected one. Detail screens that no tab opened should leave the selection alone, and taps should behave as they do now.

Today the selection state of the footer lives entirely in `footerClick`. It deselects `lastView` when a different view is tapped, selects the tapped view, stores it in `lastView` and hands the view to `reflexRunClick`, which runs the matching tab handler. Nothing else in the activity touches the selection. `onBackPressed` pops the back stack and clears `currFragment` so that the next `getCurrFragment` call rescans the fragment manager, but the footer is never told about it.

The cause is that the training and exam tabs are shown with `isAddBack` set to true. Take a concrete case. The user starts on home with the home label selected, then taps training. The training label becomes selected, `learnFragment` is shown and the back stack holds one entry. The user presses back. `getCurrFragment().backPressed()` presumably returns true, so `popBackStack()` runs and `currFragment` becomes null. Home is visible again, but `lastView` is still the training label and it stays highlighted. With the change, the same press leaves the home label selected and the training label deselected.

To fix it I need two things: a record of which footer view belongs to which fragment, and a moment after every back-stack change to consult it. For the record, I use a map from fragment to footer view, filled in `footerClick`. Of the footer tabs I only hold a `ViewById` reference to `footerHomeText`, and the other footer views come in as the `view` argument of the tap, so the tap is the only place where the pairing is known. I take `currFragment` before calling `reflexRunClick(view)`. If afterwards it is non-null and different, the handler has just shown a `BaseFragment` for that tab, and I store the pair.

The identity check matters. If a handler ever showed something that is not a `BaseFragment`, `showCurrFragment` would leave `currFragment` unchanged, and the map would wrongly tie the previous screen to the tapped tab. Re-tapping the current tab also changes nothing, but that pair is already recorded.

For the timing, I register a `FragmentManager.OnBackStackChangedListener` in `intiView`, before the first `footerClick(footerHomeText)`. Pops are asynchronous. By the time the listener runs, `onBackPressed` has already cleared `currFragment`, so `getCurrFragment` rescans and picks the most recent visible `BaseFragment`. That relies on the popped-to fragment being visible after the pop, which is probably what the parent's `showCurrFragment` arranges, since the existing rescan depends on it too.

I considered a simpler alternative: reselect inside `onBackPressed` right after `popBackStack()`. At that instant the pop has not executed, so the rescan would still find the screen being left. The listener is the reliable point.

The listener also fires when a push completes. In that case `currFragment` is already the newly shown fragment, because `showCurrFragment` sets it synchronously. For a tab fragment the mapped view equals `lastView`, so nothing happens. A detail screen such as `paperCatalogFragment` has no mapping, so the selection stays as it is. That is what the task asks for: only screens a tab opened move the highlight.

`setHomeFragment` can swap in a new home instance that no tab has ever shown. I pair it with `footerHomeText` when that view is already bound, so returning to the replacement selects home. Before views are bound the label is null, and the next tap on home records the pair instead. A null argument is not stored.

The deselect-and-select logic now has two callers, so I move it into a small method used by both `footerClick` and the new sync method. The rule stays the same: the previous view is deselected only when it differs from the new one, the new one is selected and `lastView` follows. The comment on `lastView` says it exists so that it can be deselected when another tab is tapped. That stops being the whole story, so I reword it, and I extend the class header, which describes the rebuild after a pop.

Callers keep what they get. `getCurrFragment` returns the same value, because the listener only triggers the same rescan a later call would do, and it stores the result in `currFragment` as before. `onBackPressed`, `reflexRunFragmentClick` and the `open…` methods are untouched. The new sync method is public so that a screen that rearranges fragments itself can ask for a resync.

A test should pin down the round trip. From home, run `footerClick` on the training label, then `onBackPressed`, and wait for the pop. The home label is selected, the training label is not, and `getCurrFragment()` is the home fragment. A second case opens a detail screen from the training tab, presses back once, and asserts that the training label is still selected.

@@ -5,12 +5,14 @@
  * cached instance just before it is shown. Every show goes through showCurrFragment, which records
  * the shown BaseFragment so that back presses, clicks dispatched by method name and orientation
  * changes can be routed to it. After a back-stack pop that record is cleared and later rebuilt by
- * scanning the fragment manager for the visible fragment.
+ * scanning the fragment manager for the visible fragment. Whenever the back stack changes, the
+ * footer selection moves to the tab that opened the fragment now showing, if a tab opened it.
  */
 package com.melreren.vocationaltraining.activity;
 
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +84,9 @@
 import com.melreren.vocationaltraining.fragment.userinfo.UpdateUserInfoFragment_;
 import com.melreren.vocationaltraining.utils.ErrorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -191,10 +195,23 @@
      */
     public void setHomeFragment(HomeFragment homeFragment){
         this.homeFragment = homeFragment;
+        // The replacement belongs to the home tab just like a built one, so returning to it
+        // selects the home label again. Before views are bound the label is unknown, and the next
+        // tap on it records the link instead.
+        if(homeFragment != null && footerHomeText != null)
+            footerTabViews.put(homeFragment, footerHomeText);
     }
 
     @AfterViews
     public void intiView(){
+        // Any change of the back stack, a pop as much as a push, re-selects the footer tab that
+        // belongs to the fragment now showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFooterSelection();
+            }
+        });
         // Goes through footerClick with the home label so the tab's selected state and lastView
         // are set together with the view-based dispatch.
         footerClick(footerHomeText);
@@ -572,20 +589,47 @@
 
     /**
      * The footer tab last marked selected, kept so it can be deselected when another tab is
-     * tapped.
+     * tapped or when a back-stack change brings another tab's fragment to the front.
      */
     View lastView;
 
+    /**
+     * The footer view that showed each tab fragment, recorded on taps so the selection can follow
+     * back presses.
+     */
+    Map<Fragment, View> footerTabViews = new HashMap<Fragment, View>();
+
     public void footerClick(View view){
-        // Tapping the already selected tab skips the deselect, so it stays selected and the
-        // dispatch still runs again.
+        selectFooterView(view);
+        BaseFragment before = currFragment;
+        // Dispatch of the tapped view is handed to the parent class.
+        reflexRunClick(view);
+        // The fragment the tab handler just showed is linked to the tapped view. A handler that
+        // showed no BaseFragment leaves currFragment as it was, and nothing is recorded.
+        if(currFragment != null && currFragment != before)
+            footerTabViews.put(currFragment, view);
+    }
+
+    private void selectFooterView(View view){
+        // Selecting the already selected tab skips the deselect, so it stays selected.
         if(lastView != null && view != lastView){
             lastView.setSelected(false);
         }
         view.setSelected(true);
         lastView = view;
-        // Dispatch of the tapped view is handed to the parent class.
-        reflexRunClick(view);
+    }
+
+    /**
+     * Marks the footer tab that opened the current fragment as selected. Screens that were not
+     * opened from a tab leave the selection as it is.
+     */
+    public void syncFooterSelection(){
+        BaseFragment fragment = getCurrFragment();
+        if(fragment == null)
+            return;
+        View tabView = footerTabViews.get(fragment);
+        if(tabView != null)
+            selectFooterView(tabView);
     }
 
     //隐藏底部标签
